The pull-to-zoom list view repeats the same small steps in several places, and the copies are starting to drift. It reads the title bar's window position in two places, each with a wasted on-screen lookup. It swaps the host and pulled backgrounds in three places. It resizes the background image in two places. The chained constructors each rebuild the context and Scroller again. I'd like each of these steps written once, so a later tweak to the zoom behaviour touches a single spot. Touch, scroll and refresh behaviour must stay exactly as it is today.

The touch handling in this list view works in three phases. A press records the image's bottom and height and builds a TouchTool. It also reads the title bar's window y into startLayoutY, but only on the first press. A move resizes the background while the header sits at the top and rereads the title bar's y into currentLayoutY. It then picks which background is visible: host_user_layout_bg or userLayoutBg. A release starts the Scroller and posts a Runnable that puts the host background back after 400 ms. computeScroll then shrinks the image frame by frame.

Several of these steps are written out by hand more than once. The title-bar position is read in both ACTION_DOWN and ACTION_MOVE. Each time the code allocates a two-element array and calls getLocationOnScreen, then getLocationInWindow on the same array, and keeps index 1. The existing comment already admits that the in-window value, read last, is the one kept. The on-screen call therefore has no effect on the result. It only makes both sites longer and invites someone to "fix" one of them by reading the wrong array. The ACTION_DOWN copy also declares a local named location, which shadows the field of the same name used by onScroll. That is confusing even though it is harmless.

The background swap is a pair of setVisibility calls that appears three times. It shows up in both branches of the ACTION_MOVE condition and again inside the delayed Runnable on release. In every case the two views take opposite states. When one is INVISIBLE the other is VISIBLE, so the real decision is a single boolean. Writing the pair out three times leaves room for one copy to end up with both views visible, and nothing would flag it.

Resizing the background image is also duplicated. ACTION_MOVE does it with scrollY and computeScroll does it with the animated y. Both build new RelativeLayout.LayoutParams from bgView.getWidth() and the new bottom. The two calls are identical apart from the height argument.

The constructors have the same kind of problem. The one-argument constructor chains to the two-argument one, which chains to the three-argument one. That last constructor already registers the list as its own scroll listener and sets mContext and mScroller. The other two constructors then assign mContext and a fresh Scroller again after the chained call returns. Building from code with only a Context therefore creates three Scroller instances and keeps only the last. Inflating from XML creates two. Nothing touches the Scroller between these assignments, so the extra copies do nothing useful.

My plan is to give each repeated step one home. A private helper returns the title bar's y inside the window and calls only getLocationInWindow. A second helper takes a boolean saying whether the pulled background should show, and sets both views from it. A third resizes the background to a given bottom. The delegating constructors shrink to their this(...) calls, with a short comment saying the three-argument constructor does the setup. All three helpers stay private, so nothing outside the class changes. HostEventsActivity keeps calling setHostEventsActivity, setOnScrollListener, setmListViewListener, getWy and getCount_hintHeigh exactly as before.

I considered merging the press and move position reads into one field update. I decided against it because the two sites store into different fields with different rules. startLayoutY is set once, only while it is still 0, and currentLayoutY is refreshed on every move. A helper that just returns the y keeps those rules visible at each call site. In ACTION_DOWN I also move the read inside the startLayoutY == 0 check. Today the position is measured on every press and thrown away once startLayoutY is set. Measuring a view's location has no side effects, so skipping the read changes nothing except the wasted work.

For the background swap, I chose a boolean parameter over two separate methods because ACTION_MOVE already computes the condition. That condition is currentLayoutY - startLayoutY > 0, and it can be passed straight through. Suppose startLayoutY is 300 and a move puts the title bar at 340. The difference is 40, so today the first branch runs: host_user_layout_bg becomes INVISIBLE and userLayoutBg VISIBLE. With the helper, true is passed and the result is the same. At 300 the difference is 0 and the condition is false. Both today and afterwards, host_user_layout_bg is VISIBLE and userLayoutBg INVISIBLE. The release Runnable always restores the host background, so it passes false.

The resize helper reads bgView.getWidth() when it is called, just as the current code does at each site. computeScroll still calls bgView.layout first and resizes only under the same scrollerType && y > yAxlsScroll guard. The refresh check that follows still compares bgView.getHeight() - bgViewH against yAxlsScroll, so its ordering is unchanged. In ACTION_MOVE the bound check on scrollY against top and headView.getBottom() + EXTRA_HEIGHT stays around the call. A drag whose mapped scrollY falls outside that range still leaves the layout params alone.

The helpers use hostEventsActivity and bgView without checks of their own, as the inline code did. If setHostEventsActivity has not been called, the NullPointerException still happens inside dispatchTouchEvent's try block. It is printed there, and the event still reaches super.dispatchTouchEvent. In the release path the helper runs inside the posted Runnable at the same point the two calls ran before. If hostEventsActivity is missing at that moment, it fails the same way it would have. The imports stay as they are: Scroller is still constructed in the three-argument constructor, and RelativeLayout is used by the resize helper.

A few comments need attention. The one explaining that both location calls fill the same array no longer applies once only the window lookup remains. I keep just its second half, about startLayoutY being taken on the first press. The comment about the title bar sitting lower than at the first press still describes the boolean being passed, so it stays.

A test should pin down the background swap around the threshold. With startLayoutY set, a move that puts the title bar above, at, and below that baseline should give the same visibility pair as today. After a release, once the 400 ms delay has passed, the host background should be visible. The test should also check that a drag still resizes the image only within the TouchTool range, and that onRefresh fires under the same height condition. A construction test with only a Context should confirm that the view still acts as its own scroll listener and still forwards to the listener passed through setOnScrollListener.

@@ -74,18 +74,13 @@
 	}
 
 	public IndividualListView(Context context) {
+		// The three-argument constructor sets the context and the scroller.
 		this(context, null);
-		mContext = context;
-		// 初始化scroller
-		mScroller = new Scroller(mContext);
 	}
 
 	public IndividualListView(Context context, AttributeSet attrs) {
 		// 调用父类的构造方法
 		this(context, attrs, android.R.attr.listViewStyle);
-		mContext = context;
-		// 初始化scroller
-		mScroller = new Scroller(mContext);
 	}
 
 	@Override
@@ -115,14 +110,10 @@
 				// it, and getScrollY maps drag distance into that range as a new bottom.
 				tool = new TouchTool(bgView.getLeft(), bgView.getBottom(),
 						bgView.getLeft(), bgView.getBottom() + EXTRA_HEIGHT);
-				int[] location = new int[2];
-				hostEventsActivity.atres_text_layout.getLocationOnScreen(location);
-				// Both calls fill the same array, so the in-window y, read last, is the one kept.
 				// startLayoutY is taken only on the first press, so later comparisons share one
 				// baseline.
-				hostEventsActivity.atres_text_layout.getLocationInWindow(location);
 				if(startLayoutY==0){
-					startLayoutY = location[1]; // 标题距离顶部顶点的y坐标
+					startLayoutY = getTitleLayoutY(); // 标题距离顶部顶点的y坐标
 				}
 				break;
 			// 手指移动
@@ -143,27 +134,17 @@
 						// 判断运动的坐标是否大于顶端，小于底端
 						if (scrollY >= top
 								&& scrollY <= (headView.getBottom() + EXTRA_HEIGHT)) {
-							bgView.setLayoutParams(new RelativeLayout.LayoutParams(
-									bgView.getWidth(), scrollY));
+							resizeBackground(scrollY);
 						}
 					}
 					// 为拖动类型
 					scrollerType = false;
 				}
 
-				int[] location1 = new int[2];
-				hostEventsActivity.atres_text_layout.getLocationOnScreen(location1);
-				hostEventsActivity.atres_text_layout.getLocationInWindow(location1);
-				currentLayoutY = location1[1]; // 标题距离顶部顶点的y坐标
+				currentLayoutY = getTitleLayoutY(); // 标题距离顶部顶点的y坐标
 				// Once the title bar sits lower than at the first press, the pulled background
 				// replaces the host background; otherwise the host one shows.
-				if(currentLayoutY-startLayoutY>0) {
-					hostEventsActivity.host_user_layout_bg.setVisibility(View.INVISIBLE);
-					hostEventsActivity.userLayoutBg.setVisibility(View.VISIBLE);
-				} else {
-					hostEventsActivity.host_user_layout_bg.setVisibility(View.VISIBLE);
-					hostEventsActivity.userLayoutBg.setVisibility(View.INVISIBLE);
-				}
+				showPulledBackground(currentLayoutY - startLayoutY > 0);
 				break;
 			// 手指离开
 			case MotionEvent.ACTION_UP:
@@ -174,8 +155,7 @@
 							- bgView.getLeft(), bgViewH - bgView.getBottom(), 400);
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							hostEventsActivity.host_user_layout_bg.setVisibility(View.VISIBLE);
-							hostEventsActivity.userLayoutBg.setVisibility(View.INVISIBLE);
+							showPulledBackground(false);
 						}
 					}, 400);
 					// 刷新界面
@@ -205,8 +185,7 @@
 			if (!mScroller.isFinished()) {
 				// scroller的滚动控制了放大的方法
 				if (scrollerType && y > yAxlsScroll) {
-					bgView.setLayoutParams(new RelativeLayout.LayoutParams(
-							bgView.getWidth(), y));
+					resizeBackground(y);
 					// 回调下拉刷新
 					if (mListViewListener != null
 							&& bgView.getHeight() - bgViewH > yAxlsScroll) {
@@ -277,6 +256,34 @@
 		return headWindowY + (head_host_bottom.getBottom() - viewY)+count_hintHeigh;
 	}
 
+	/**
+	 * Returns the title bar's current y inside the window.
+	 */
+	private int getTitleLayoutY() {
+		int[] titleLocation = new int[2];
+		hostEventsActivity.atres_text_layout.getLocationInWindow(titleLocation);
+		return titleLocation[1];
+	}
+
+	/**
+	 * Shows the pulled background instead of the host background when pulled is true, and the
+	 * host background otherwise.
+	 */
+	private void showPulledBackground(boolean pulled) {
+		hostEventsActivity.host_user_layout_bg
+				.setVisibility(pulled ? View.INVISIBLE : View.VISIBLE);
+		hostEventsActivity.userLayoutBg
+				.setVisibility(pulled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the background image its current width and the given bottom as its height.
+	 */
+	private void resizeBackground(int bottom) {
+		bgView.setLayoutParams(new RelativeLayout.LayoutParams(
+				bgView.getWidth(), bottom));
+	}
+
 	public interface ListViewListener {
 		void onRefresh();
 
